When the step report dialog layout drifts out of step with its binding, bind only ever names the first missing view and then stops. A view declared with the wrong class, such as a plain image where the medal view belongs, fails with a cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Fixing a layout therefore takes one crash per problem. I want a way to check a candidate root view and get every problem at once, each named by its id. It must not throw, and bind must behave exactly as it does now.

Today bind walks the required ids one after another inside the missingId block. Each lookup assigns `id` first, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the single failing id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at, so one run can only ever reveal one missing view.

Type mismatches are worse. The comment on `medalImages` says the lookup is typed, so the layout must declare StepMedalImages under stepReportMedal. The typing lives only in the local variable that receives the result. If the layout puts some other view class under that id, the failure is a ClassCastException at the assignment, probably raised as an unchecked generic result is narrowed at the call site. That exception names classes but not the id, and it skips the friendly message path entirely. The cast of the root to ConstraintLayout before the constructor call behaves the same way, as the comment just above it already admits.

The need is a diagnostic that reports all of these problems together and never throws. It belongs to this binding alone, because only this class knows which ids it requires and what type each must have. The callers create the binding through `inflate(layoutInflater, viewGroup, false)` and hand it to the dialog builder, and that path has to stay untouched.

I considered rewriting bind itself to collect every problem before throwing. That changes what bind throws and when: a mistyped view would start producing a different exception. The task asks for bind to stay as it is, so I leave bind's body alone and add a separate public static method, `findLayoutProblems(View)`. It returns an unmodifiable list of messages in lookup order, and the list is empty when the layout would bind cleanly.

The method needs to know the required ids and their types without repeating nineteen lookups by hand. I add two private static final parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, placed just before the constructor. They list the ids in the same order bind looks them up: the round views, the two generic images, stepDialogReportBack, stepDialogReportPractice, the stepReport text, medal and star ids, and the three text views. Each is paired with the class of the local that bind assigns it to.

A parallel table is simpler than a small holder class per entry. It keeps the order visible next to bind's order for anyone comparing the two.

I thought about driving bind from the same table so the two can never disagree. But bind's typed locals feed the constructor's typed parameters directly, and turning that into indexed array access would mean casts at the constructor call and a far larger rewrite of working code. Keeping bind as it is and documenting that the table follows bind's order is the honest trade. A test is what should catch any drift.

Inside the method, the root check comes first. If `rootView` is not a ConstraintLayout, the method adds a message naming the actual class and the expected one, and then keeps going. Next it loops over the table. Each id is looked up with `ViewBindings.findChildViewById`, the same call bind uses, so a view reachable only as the root itself is treated exactly as bind treats it.

Each lookup then ends in one of three ways. A null result yields the very same "Missing required view with ID: " text bind throws, built with `concat` on the resource name, so the two messages are recognisably identical. A non-null result that fails `REQUIRED_TYPES[i].isInstance(view)` yields a message naming the id's resource name, the found class and the expected class. A subclass of the expected type passes, which matches the comment's "or a subclass".

Here is a concrete case. Take a layout where stepReportMedal holds a plain ImageView and textView2 is absent, with everything else correct. Today bind gets through stepReportInteract, then fails assigning the ImageView to the StepMedalImages local, throwing a ClassCastException that says nothing about stepReportMedal. After that is fixed, a second run throws the NullPointerException naming textView2.

With the new method, the same root yields two entries in a single call. The first is "View with ID: " followed by the stepReportMedal resource name, "is android.widget.ImageView, expected" and the StepMedalImages class name. The second is "Missing required view with ID: " followed by the textView2 resource name. For a correct layout the list is empty.

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so the list holds the root-type message followed by one missing message per required id. That is noisy but accurate. The resource names come from `getResources().getResourceName(id)`, just as bind's message does, so an id unknown to the resources would fail the same way in both places. Since every id here comes from R, that should not arise. The method builds no binding and touches no view state, so it is safe to call on any candidate root, including one under test.

Five comments need to follow the new method. The class header gains a sentence pointing to it. The opening comment in bind, which says the first missing view is reported by its id, now also points there. The comment before the constructor call, which warns that a non-ConstraintLayout root throws a ClassCastException, mentions that the new method reports that case without throwing. The closing comment about `id` holding the failed lookup gets the same pointer. The medal field comment notes that a mistyped view there is reported by id. The new code uses only `java.util.ArrayList`, `Collections` and `List`, so those imports are added.

A test should pin down four things. First, that `REQUIRED_IDS` and `REQUIRED_TYPES` have equal length and match bind's order. A straightforward way is to remove each required view from an inflated layout in turn and assert that the first problem reported equals the message bind throws. Second, that a correct inflated layout gives an empty list. Third, that replacing stepReportMedal with a plain view gives exactly one type message naming that id. Fourth, that a non-ConstraintLayout root is reported first without an exception. It should also check that the returned list rejects modification.

@@ -5,6 +5,8 @@
  * to bind. bind looks up every child by id in a fixed order and builds the binding only when none
  * is missing. The private constructor only copies the views into public final fields, so the
  * references never change after bind returns. getRoot returns the same root view that was bound.
+ * findLayoutProblems checks a candidate root against the same requirements without throwing and
+ * reports every missing or mistyped view at once, each named by its id.
  */
 package com.dratavia.abc.module.step.databinding;
 
@@ -25,6 +27,10 @@
 import com.dratavia.module.basic.view.BasicRoundView;
 import com.dratavia.module.basic.view.BasicStarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StepDaialogReportBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -82,7 +88,8 @@
 
   /**
    * Holds the view found at stepReportMedal. The lookup is typed, so the layout must declare
-   * StepMedalImages, or a subclass, under that id.
+   * StepMedalImages, or a subclass, under that id. bind fails with a cast error that does not name
+   * the id when another type sits there; findLayoutProblems reports it by id instead.
    */
   @NonNull
   public final StepMedalImages medalImages;
@@ -105,6 +112,58 @@
 
   @NonNull
   public final TextView textView3;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Kept in step with bind by hand;
+   * each entry pairs with the type at the same position in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.basicRoundView,
+      R.id.basicRoundView2,
+      R.id.basicRoundView3,
+      R.id.basicRoundView4,
+      R.id.basicRoundView5,
+      R.id.imageView,
+      R.id.imageView3,
+      R.id.stepDialogReportBack,
+      R.id.stepDialogReportPractice,
+      R.id.stepReportAnswer,
+      R.id.stepReportCoins,
+      R.id.stepReportExpress,
+      R.id.stepReportInteract,
+      R.id.stepReportMedal,
+      R.id.stepReportPass,
+      R.id.stepReportStar,
+      R.id.textView,
+      R.id.textView2,
+      R.id.textView3
+  };
+
+  /**
+   * The type bind assigns each required view to, position for position with REQUIRED_IDS. A view
+   * of a subclass satisfies its entry.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      BasicRoundView.class,
+      BasicRoundView.class,
+      BasicRoundView.class,
+      BasicRoundView.class,
+      BasicRoundView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      StepMedalImages.class,
+      TextView.class,
+      BasicStarView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   private StepDaialogReportBinding(@NonNull ConstraintLayout rootView,
       @NonNull BasicRoundView basicRoundView, @NonNull BasicRoundView basicRoundView2,
@@ -155,9 +214,39 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in the
+   * order bind would meet them. The list is empty when bind would succeed. Unlike bind, this never
+   * throws for a bad layout and does not stop at the first problem: a root that is not a
+   * ConstraintLayout, every missing view and every view of the wrong type are all reported. A
+   * missing view gets the same message bind would throw for it. The returned list is unmodifiable.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static StepDaialogReportBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its id.
+    // findLayoutProblems performs the same lookups and reports every problem instead.
     int id;
     missingId: {
       // Lookups follow the order of the constructor's parameters. Only views before the first
@@ -280,6 +369,7 @@
 
       // Every argument here is non-null, because each one passed its own check before reaching
       // this line. The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+      // findLayoutProblems reports a root of another type without throwing.
       return new StepDaialogReportBinding((ConstraintLayout) rootView, basicRoundView,
           basicRoundView2, basicRoundView3, basicRoundView4, basicRoundView5, imageView,
           imageView3, back, practice, answer, coins, express, interact, medal, pass, star,
@@ -287,7 +377,7 @@
     }
     // id holds the lookup that failed. For example, if the first nineteen views exist but
     // textView3 does not, the message names the textView3 resource, since that was the last id
-    // assigned.
+    // assigned. Only this first missing id is named here; findLayoutProblems lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
